When the system messages card in the message center lacks a time or preview text, nothing in the log says whether the summary arrived that way. Record what each summary contained, making incomplete ones stand out, without writing any message content to the log.

setSystemMessagesSummary takes whatever summary it is given and, as its own comment says, passes the unread count, time and body on as null when they are absent. Nothing is recorded when that happens. A card without a time or preview therefore looks the same from the outside whether there is no recent message, the message came without those fields, or the card itself fails to draw them. The view is where the absent values become nulls, so it is a good point to note what arrived.

I log at the start of setSystemMessagesSummary, through a small private helper, so the code that fills the card stays as it is. Logging the summary object whole would be shorter, but it could put the message text into the device log, and in a patient-facing screen that text may be medical. The helper therefore writes the unread count and three yes/no facts: whether a most recent message exists, whether it has a time, and whether it has a body. android.util.Log is enough for this and adds no dependency.

The level carries the distinction that matters. A summary with no most recent message is an ordinary state, probably a patient who has received nothing yet, so it goes out at debug level. A message that exists but lacks its time or body is the odd case and goes out as a warning. The time and body checks run only when a message is present, so the helper never calls get() on an absent one. A missing unread count prints as null and does not raise the level by itself.

Take an unread count of 2 and a recent message with a body but no time. Today that leaves no trace; with the helper it gives a warning ending in unreadCount=2, hasMessage=true, hasTime=false, hasBody=true. A summary with count 0 and no message gives a debug line with all three flags false. A test should pin down the level in both cases and check that the body text never appears in the output.

@@ -10,6 +10,7 @@
 package com.raldafen.mdlcore.page.messagecenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
 
 public class MdlMessageCenterView extends FwfRodeoView<MdlRodeoActivity<?>> {
 
+    private static final String TAG = "MdlMessageCenterView";
+
     @BindView(R2.id.progress_bar) FwfProgressBarWidget mProgressBar;
     @BindView(R2.id.text_view_empty_message) TextView mEmptyListTextView;
     @BindView(R2.id.recycler_view_providers) RecyclerView mProvidersRecyclerView;
@@ -122,7 +125,23 @@
         showProgressBar(false);
     }
 
+    private void logSystemMessagesSummary(MdlSystemMessageListSummary summary) {
+        // Logs only the unread count and which fields are present. The message body may hold
+        // patient data, so it stays out of the log.
+        boolean hasMessage = summary.getMostRecentMessage().isPresent();
+        boolean hasTime = hasMessage && summary.getMostRecentMessage().get().getDateTime().isPresent();
+        boolean hasBody = hasMessage && summary.getMostRecentMessage().get().getMessage().isPresent();
+        String details = "unreadCount=" + summary.getUnreadCount().orNull()
+                + ", hasMessage=" + hasMessage + ", hasTime=" + hasTime + ", hasBody=" + hasBody;
+        if (hasMessage && !(hasTime && hasBody)) {
+            Log.w(TAG, "System messages summary has an incomplete most recent message: " + details);
+        } else {
+            Log.d(TAG, "System messages summary: " + details);
+        }
+    }
+
     void setSystemMessagesSummary(MdlSystemMessageListSummary summary) {
+        logSystemMessagesSummary(summary);
        Activity activity = getActivity();
         // Unread count, time and body are passed as null when absent. For example, a summary with
         // no most recent message yields a null lastMessageAt and a null body, while both titles
